A block model keeps the block view holder from its last bind forever. Once the list recycles that holder for another block, the old model's findViewById and setViewId still reach the holder. A handler or subclass that calls them later, for example after an async callback, reads or retags views that now show a different block.

A model should only reach a holder while that holder still shows the model's data. It should let go of the holder once another model binds it. Subclasses need a way to hear about this, and callers need a way to ask whether the model is still bound.

Today onBindViewData assigns mBlockViewHolder and mRowViewHolder and never clears them. The field comment says they "hold the most recent bind", and that is all they do. Nothing records the reverse link from holder to model. In a recycled list the same AbsUniversalViewHolder is bound to one block model after another. Every model that ever bound that holder keeps a live reference to it.

setViewId and findViewById on the model both read mBlockViewHolder and forward to the holder when it is non-null. Take model M1 that bound holder H, and say H is then rebound to model M2. M1.findViewById("title") still returns H's title view, which now shows M2's text. M1.setViewId("title", someView) would tag a view inside M2's layout. The only null guard is "before the first bind", and that guard does not cover this case. The holder's id map is a ConcurrentHashMap, which suggests these lookups may come from other threads or later callbacks. A delayed lookup is exactly the one that hits a recycled holder.

What I want is ownership that runs both ways. Each holder remembers the model that bound it last. When a different model binds it, the previous owner is told and drops its references. After that, M1.findViewById("title") returns null and M1.setViewId does nothing. These are the same results the code already gives before the first bind, so callers already handle them. With the example above, the present code hands M1 the title view of M2's block. The new code sets H's owner to M2 during M2's bind, and as part of that it nulls M1's mBlockViewHolder and mRowViewHolder.

The holder gets a volatile mBoundModel field typed AbsUniversalBlockModel<?>. It also gets two public queries: getBoundModel returns the owner, and isBoundTo(model) is true only when model is non-null and is the current owner. Two private operations change the owner. attachModel makes a model the owner and, if there was a different previous owner, calls that model's private detachViewHolder with this holder. clearBoundModel drops the owner only if it is still the given model. Both are private because only the enclosing model should move ownership. Outside code could otherwise break the invariant that a model holding a reference is the holder's owner.

On the model side, onBindViewData now goes through a private attachViewHolder in place of the two bare assignments. It sets the references first, still before super.onBindViewData. The comment that code in the base bind can reach getCardHelper and findViewById stays true. There is a second case to handle. If this model was previously on holder A and is now bound to holder B, A must stop naming this model as its owner, or A would wrongly report isBoundTo(this). So when the previous holder differs from the new one, I clear it first with clearBoundModel(this). That call only clears when A's owner is still this model, so it cannot undo a newer owner that has already claimed A. Rebinding the same model to the same holder skips both the clear and the detach. That path keeps today's behaviour.

detachViewHolder on the old owner only acts if the holder passed in is the one it currently holds. A stale call for a holder it has already moved away from does nothing. When it does act, it nulls mBlockViewHolder and mRowViewHolder and then calls a new protected hook, onViewHolderDetached(V), with the holder it released. The hook is empty by default, like bindBody. Subclasses that cache things for those views, such as listeners or animations, get one place to drop them. I keep mCardHelper. It is not tied to a particular holder, and getCardHelper's contract says nothing about binds ending.

For callers I add isViewHolderBound, getBoundBlockViewHolder and getBoundRowViewHolder. The last two return null unless the holder from the last bind still has this model as its owner. I use these longer names instead of plain getters because BlockModel may already declare something close to getBlockViewHolder. A clash of return types there would not compile, and the bound prefix also says what the method checks. setViewId and findViewById now use getBoundBlockViewHolder instead of reading the field directly. The owner check is then a second safeguard on top of the nulling in detachViewHolder, which matters when a lookup from another thread overlaps a rebind.

One Java detail shapes the code. Private members of the nested holder are reachable from the outer class, but not through an expression typed by the type variable V. The members of a type variable exclude private ones. So wherever the model calls attachModel or clearBoundModel, it first copies the holder into a local typed AbsUniversalViewHolder. The reverse direction is fine. The holder calls detachViewHolder on an AbsUniversalBlockModel<?>, which is a parameterised class type and not a type variable, so the private method is accessible.

I considered simpler alternatives. One is to clear the fields at the end of onBindViewData, but the handler and later callbacks legitimately need findViewById after the bind. Another is to compare the holder's current Block with this model's block on every lookup. That depends on base-class state I would have to check, and it fails when two models share equal data. A third is to use weak references, but that does nothing about recycling, because the holder is still strongly alive. Explicit ownership set at bind time is the one signal that exactly matches "this holder now shows someone else".

Handlers are unaffected. BaseUniversalBlockHandler keeps its own mBlockViewHolder and calls the holder's findViewById and setViewId directly, which are unchanged. So whatever handlers see today, they still see. Download status, switchData and getTextMaxShowWidth do not touch the holder references here, so I leave them alone. The holder's id allocation also stays the same: "title" keeps one generated id per holder across binds.

There are edge cases to cover. A null viewHolder in onBindViewData still stores null, as today, and attachViewHolder skips the holder calls. That bind would probably fail in bindBlock anyway, because it dereferences mRootView. Ping-ponging works too. If M1 binds H, then M2 binds H, then M1 binds H again, the third bind detaches M2 and makes M1 the owner. M1's fields were null at that point, so there is no previous holder to clear. Moving a model from holder A to holder B leaves A with no owner until some other model claims it. getBoundModel on A then returns null, not a stale model.

I also update the comments that would become false. The field comment no longer says only "most recent bind". The file header now describes the release on rebind. The holder's class comment mentions that it records its current model. The onBindViewData comment explains that attaching claims the holder.

A test should pin several things down. First, M1.findViewById returns the tagged view right after M1 binds H and returns null after M2 binds H. Second, M1.setViewId is then a no-op, which can be checked by the child view's id staying unchanged. Third, onViewHolderDetached is called exactly once on M1 with H. Fourth, after M1 moves from A to B, A.getBoundModel() is null and B.isBoundTo(M1) is true. Last, rebinding the same model to the same holder must not call the hook.

@@ -4,7 +4,9 @@
  * block holder and card helper, runs the base bind, lets subclasses bind the block body, and then
  * forwards the bind to the handler. Data switches, download status and text width also go to the
  * handler when one is set. The nested holder maps string ids to generated view ids, so a handler
- * can tag child views and later find them by string through the model.
+ * can tag child views and later find them by string through the model. Each block holder also
+ * remembers which model bound it last; when a recycled holder is bound to another model, the
+ * model that showed it before lets go of it, so its lookups stop reaching views of another block.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
@@ -40,8 +42,9 @@
 public abstract class AbsUniversalBlockModel<V extends AbsUniversalBlockModel.AbsUniversalViewHolder>
         extends BlockModel<V> implements DownloadStatusHolder {
     /**
-     * These hold the most recent bind; before the first onBindViewData they are null, so setViewId
-     * does nothing and findViewById returns null.
+     * These hold the holders of the current bind. They are null before the first onBindViewData and
+     * again once another model binds the same block holder, so setViewId then does nothing and
+     * findViewById returns null instead of reaching views that show another block.
      */
     protected V mBlockViewHolder;
     protected RowViewHolder mRowViewHolder;
@@ -80,9 +83,9 @@
     @Override
     public void onBindViewData(RowViewHolder holder, V viewHolder, ICardHelper cardHelper) {
         // The references are stored before the base bind, so code running during that bind can
-        // already reach them through getCardHelper and findViewById.
-        mBlockViewHolder = viewHolder;
-        mRowViewHolder = holder;
+        // already reach them through getCardHelper and findViewById. Attaching also claims the
+        // block holder for this model and releases it from the model that showed it before.
+        attachViewHolder(holder, viewHolder);
         mCardHelper = cardHelper;
         super.onBindViewData(holder, viewHolder, cardHelper);
         Block.Body body = null;
@@ -107,22 +110,100 @@
 
     }
 
-
+    /**
+     * Called when another model binds the block holder this model was showing. The holder is no
+     * longer reachable through this model afterwards; subclasses can override this to drop state
+     * they keep for those views. Empty by default.
+     */
+    protected void onViewHolderDetached(V viewHolder) {
+
+    }
+
+    /**
+     * Makes viewHolder the block holder of this model and claims it, so the model that showed it
+     * before lets go of it. If this model was showing a different block holder, that holder is
+     * released first so it no longer reports this model as its owner.
+     */
+    private void attachViewHolder(RowViewHolder holder, V viewHolder) {
+        AbsUniversalViewHolder previousHolder = mBlockViewHolder;
+        if (previousHolder != null && previousHolder != viewHolder) {
+            previousHolder.clearBoundModel(this);
+        }
+        mBlockViewHolder = viewHolder;
+        mRowViewHolder = holder;
+        AbsUniversalViewHolder newHolder = viewHolder;
+        if (newHolder != null) {
+            newHolder.attachModel(this);
+        }
+    }
+
+    /**
+     * Drops the references to viewHolder when it is the holder of this model; a call for any other
+     * holder is ignored.
+     */
+    private void detachViewHolder(AbsUniversalViewHolder viewHolder) {
+        V current = mBlockViewHolder;
+        if (viewHolder == null || current != viewHolder) {
+            return;
+        }
+        mBlockViewHolder = null;
+        mRowViewHolder = null;
+        onViewHolderDetached(current);
+    }
+
+
+    /**
+     * Does nothing unless this model is still bound to its block holder.
+     */
     public void setViewId(String uniqueId, View childView) {
-        V holder = mBlockViewHolder;
+        V holder = getBoundBlockViewHolder();
         if (holder != null) {
             holder.setViewId(uniqueId, childView);
         }
     }
 
 
+    /**
+     * Returns null unless this model is still bound to its block holder.
+     */
     public View findViewById(String uniqueId) {
         View childView = null;
-        V holder = mBlockViewHolder;
+        V holder = getBoundBlockViewHolder();
         if (holder != null) {
             childView = holder.findViewById(uniqueId);
         }
         return childView;
+    }
+
+    /**
+     * Returns the block holder of the last bind while it still shows this model's data, or null
+     * before the first bind and after another model has bound that holder.
+     */
+    public V getBoundBlockViewHolder() {
+        V holder = mBlockViewHolder;
+        if (holder != null && holder.isBoundTo(this)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row holder of the last bind while the block holder is still bound to this model,
+     * or null otherwise.
+     */
+    public RowViewHolder getBoundRowViewHolder() {
+        RowViewHolder rowHolder = mRowViewHolder;
+        if (getBoundBlockViewHolder() == null) {
+            return null;
+        }
+        return rowHolder;
+    }
+
+    /**
+     * True while the block holder from the last bind still shows this model's data.
+     */
+    public boolean isViewHolderBound() {
+        return getBoundBlockViewHolder() != null;
     }
 
     public IUniversalBlockHandler<V> getBlockHandler() {
@@ -181,13 +262,20 @@
 
     /**
      * The nested holder keeps a concurrent map from caller-chosen string ids to generated Android
-     * view ids.
+     * view ids. It also records the model whose data it currently shows, so a model that lost the
+     * holder to another bind can be released.
      */
     public abstract static class AbsUniversalViewHolder extends BlockModel.ViewHolder {
 
         //uniqueId->id
         protected Map<String, Integer> mViewIds = new ConcurrentHashMap<>();
 
+        /**
+         * The model that bound this holder last; null before the first bind and after that model
+         * moved on to another holder.
+         */
+        protected volatile AbsUniversalBlockModel<?> mBoundModel;
+
         protected AbsUniversalViewHolder(View itemView) {
             super(itemView);
         }
@@ -203,6 +291,41 @@
 
         public void onViewCreated() {
 
+        }
+
+        /**
+         * Returns the model whose data this holder currently shows, or null when no model owns it.
+         */
+        public AbsUniversalBlockModel<?> getBoundModel() {
+            return mBoundModel;
+        }
+
+        /**
+         * True only when model is non-null and is the one this holder currently shows.
+         */
+        public boolean isBoundTo(AbsUniversalBlockModel<?> model) {
+            return model != null && mBoundModel == model;
+        }
+
+        /**
+         * Makes model the owner of this holder; a different previous owner is told to drop its
+         * references to this holder.
+         */
+        private void attachModel(AbsUniversalBlockModel<?> model) {
+            AbsUniversalBlockModel<?> previous = mBoundModel;
+            mBoundModel = model;
+            if (previous != null && previous != model) {
+                previous.detachViewHolder(this);
+            }
+        }
+
+        /**
+         * Drops the owner only if it is still model, so a newer owner is never cleared.
+         */
+        private void clearBoundModel(AbsUniversalBlockModel<?> model) {
+            if (mBoundModel == model) {
+                mBoundModel = null;
+            }
         }
 
 
